The consent dialog can only ever show the wording that comes with its layout. An app whose terms differ by region, or change while the dialog is open, has no supported way to supply its own text. Let callers give the dialog its consent wording, before or after it is first shown, with links in that wording treated like those in the built-in text. Dialogs given no wording must look as they do today.

The binding in `ConsentDialog` is private, and `initViews` takes whatever `dialogBinding.consentText` already holds, gives it a `LinkMovementMethod` and goes on to rewrite the spans it finds. Nothing in that sequence accepts text from outside. A caller could dig the view out of the window and set its text, but the rewriting belongs to the setup in `initViews`, so wording set later would keep its plain link spans and behave differently from the built-in text. The need is therefore for the wording and the link handling to travel together.

I add a public `setConsentText` that stores the wording, and I let the tail of `initViews` become a private `showConsentText` that applies the stored wording and then runs the existing link code. A constructor parameter is the obvious alternative, but it only covers text known at construction, and the class has a Java subclass, `PrivacyOptionsDialog`, for which a Kotlin default argument does not provide the shorter constructor by itself. A separate method leaves the `context` constructor as it is.

Timing is the main edge case. The binding is lazy and `initViews` is where it gets inflated, so a call made before the dialog is created should not force inflation. `dialogBindingLazy.isInitialized()` answers that directly: if it is false, the text just waits in `customConsentText` until `initViews` reaches `showConsentText`; if it is true, the view is refreshed at once. Order inside the helper matters too. The rewriting only touches text held as a `Spannable`, and a `TextView` that already has a movement method stores new text in that form, so I set the wording after `setMovementMethod` and before the text is read back. The view keeps its own spannable copy, so the caller's object should not have its spans swapped.

Take a dialog whose caller wants "Terms for region B" with a `URLSpan` over "Terms". Today there is no call to make, and the layout's wording appears. With the new method called before `show()`, the field holds that text, `initViews` puts it in the view, and the span over "Terms" goes through the same rewriting as a built-in link. Calling it again with "Terms for region C" while the dialog is open replaces the text immediately and handles the new spans the same way. If it is never called, `customConsentText` is null, the `let` is skipped, and the layout's text is processed as before.

A test should pin down those three paths: no wording supplied, wording supplied before creation, and wording supplied after the dialog is up. In the last two it should check both the displayed characters and that the `URLSpan` the caller passed in is no longer the one in the view. It is also worth checking that a plain string without links displays cleanly, since it gives the rewriting nothing to replace.

@@ -23,6 +23,22 @@
 
     private val dialogBindingLazy = lazy { DialogConsentBinding.inflate(layoutInflater) }
     private val dialogBinding by dialogBindingLazy
+
+    // Wording that replaces the layout's consent text, or null to keep the layout's own.
+    private var customConsentText: CharSequence? = null
+
+    /**
+     * Replaces the consent wording. It may be called before the dialog is shown or while it is
+     * open, and links in [text] are handled like those in the layout's own text.
+     */
+    fun setConsentText(text: CharSequence) {
+        customConsentText = text
+        // Before initViews has inflated the views there is nothing to refresh; it applies the
+        // stored wording itself.
+        if (dialogBindingLazy.isInitialized()) {
+            showConsentText()
+        }
+    }
 
     fun initViews() {
         setContentView(dialogBinding.root)
@@ -50,9 +66,18 @@
             onConsentFormShown()
         }
 
+        showConsentText()
+    }
+
+    // Applies the custom wording, if any, and then rewrites the links in the displayed text.
+    private fun showConsentText() {
         val textView = dialogBinding.consentText
         // LinkMovementMethod lets the spans in the text receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
+        // Set after the movement method, so that the view holds the new text as a Spannable.
+        customConsentText?.let { customText ->
+            textView.setText(customText)
+        }
         val text = textView.getText()
         // Only text already held as a Spannable is rewritten; plain text has no spans to replace.
         if (text is Spannable) {
